The service package list gives no trace of what it binds. When a package arrives without a code, name, sale price or original price, the row quietly shows text such as "null" or "¥null". When an expanded package has no details, the row opens onto nothing. In either case logcat cannot tell which package was at fault.

Please make such rows identifiable in logcat by row position and package code, naming the absent fields. Also provide an opt-in summary of each bind for tracing check and expand problems. What the rows display must not change.

The row builds its labels by plain concatenation: the code and name are joined with a space, and each price is prefixed with "¥". Java turns a null reference into the four letters "null" when it is concatenated, so an incomplete package neither fails nor leaves a gap. It produces a label that looks like data, and nothing records that this happened or for which package.

The expanded section has a similar blind spot. When isOpen is true the arrow flips and layout_recyclerView becomes visible, whatever getDetailsBeans() holds. If that list is empty, the user gets an up arrow over an empty area. From a screen capture alone, that looks the same as a details list that failed to lay out, so a log line saying the list was empty saves looking in the wrong place.

I want two levels of output. Missing fields and an open row without details are anomalies in the data, so they go out as warnings without any setup. The ordinary summary of a bind is only useful while chasing a state problem, and binding happens constantly during scrolling, so it sits behind Log.isLoggable at debug level. That keeps its string building out of normal scrolling and lets someone switch it on for the tag on a device. The tag is "ServicePackageList", 18 characters, because older platform versions reject tags longer than 23 in isLoggable.

Take a package at position 3 with code "A12", a null name, a sale price of 80 and a null original price. Today the row reads "A12 null", "¥80" and "¥null", and logcat says nothing. With the new lines the row reads exactly the same, and one warning appears: "missing packName packMoney at position=3 packCode=A12". Grouping the absent fields into one message is deliberate, since four separate warnings for one bad package would be harder to read than a single line.

Now take a complete package "B07" at position 0, open and unchecked, with an empty details list. The section still becomes visible as it does now, and the log gains "open row has no details: position=0 packCode=B07". With debug enabled for the tag, the bind also ends with "bound position=0 packCode=B07 isCheck=false isOpen=true details=0". A closed package with no details gets no warning, because nothing looks wrong on screen until it is opened.

The tempting alternative is to replace null with an empty string or a placeholder in the labels. That changes what users see and hides the faulty data even better than the present text does, so I leave the labels alone. I also considered remembering which packages have already been reported, to avoid repeating a warning when a row is bound again. That would add state to the adapter that has to be cleared when the data is replaced, and a repeated line for a truly broken row is a tolerable cost.

A few details need care. A null details list must count as zero in the new code, since calling size() on it would make a diagnostic crash a bind. The field check takes an Object, so it works whether a getter returns text or a number, and it treats blank text as missing as well as null. A numeric price of 0 is not missing and stays silent. For the row number I use getLayoutPosition(), which reflects the position the holder is being laid out for; if a header view is ever added, that number would include it, which is why the package code is logged beside it.

Callers have nothing to adapt. The repair order service package screen builds the adapter with a layout id and a null list, and the constructor keeps that signature. No row is bound from a null list, so nothing is logged until packages are supplied. The messages carry the position, the package code, field names and states, but not the prices themselves. The header comment gains a sentence, as it describes what the adapter does and reporting is now part of that.

A test with a shadowed log should pin four things: a complete closed package yields no warning; a package with a null name yields one warning naming packName while the label text stays as it is; an open package with a null or an empty details list yields the details warning without an exception; and the bind summary appears only when debug is loggable for the tag. Checking that a price of 0 is not reported would guard the distinction between absent and zero.

@@ -3,13 +3,15 @@
  * checkbox that mirrors isCheck and a collapsible section that lists the package's details through
  * OperateServicePackageDetailsAdapter. Taps on the right area and on the check area are registered
  * as child clicks for the owning screen. The row only reflects isCheck and isOpen as they stand at
- * bind time.
+ * bind time. Rows bound with missing fields, and open rows without details, are reported to logcat
+ * as warnings; a summary of every bind is available at debug level.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
  */
 public class OperateServicePackageListAdapter extends BaseQuickAdapter<OperateServicePackageListBean.ItemsBean, BaseViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String LOG_TAG = "ServicePackageList";
+
     public OperateServicePackageListAdapter(int layoutResId, List<OperateServicePackageListBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +40,7 @@
     protected void convert(final BaseViewHolder helper, OperateServicePackageListBean.ItemsBean item) {
         helper.setText(R.id.tv_service_package_code_name, item.getPackCode() + " " + item.getPackName())
                 .setText(R.id.tv_service_package_price, "¥" + item.getPackPrice());
+        logMissingFields(helper, item);
 
         TextView tv_service_package_original_price = helper.getView(R.id.tv_service_package_original_price);
         tv_service_package_original_price.setText("¥" + item.getPackMoney());
@@ -63,6 +69,9 @@
         if (item.isOpen()) {
             img_state.setBackgroundResource(R.mipmap.icon_arrow_grayup);
             layout_recyclerView.setVisibility(View.VISIBLE);
+            if (detailCount(item) == 0) {
+                Log.w(LOG_TAG, "open row has no details: " + describe(helper, item));
+            }
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);//包含关联项目商品
@@ -75,6 +84,41 @@
         OperateServicePackageDetailsAdapter adapter = new OperateServicePackageDetailsAdapter(R.layout.item_operate_service_package_details, item.getDetailsBeans());
         recyclerView.setAdapter(adapter);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound " + describe(helper, item)
+                    + " isCheck=" + item.isCheck()
+                    + " isOpen=" + item.isOpen()
+                    + " details=" + detailCount(item));
+        }
+    }
+
+    // A null field is shown as the text "null" in its label, so the row alone does not reveal which
+    // package is incomplete. All missing fields of a row go into one warning.
+    private static void logMissingFields(BaseViewHolder helper, OperateServicePackageListBean.ItemsBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "packCode", item.getPackCode());
+        appendIfMissing(missing, "packName", item.getPackName());
+        appendIfMissing(missing, "packPrice", item.getPackPrice());
+        appendIfMissing(missing, "packMoney", item.getPackMoney());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "missing" + missing + " at " + describe(helper, item));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static String describe(BaseViewHolder helper, OperateServicePackageListBean.ItemsBean item) {
+        return "position=" + helper.getLayoutPosition() + " packCode=" + item.getPackCode();
+    }
+
+    // A null list counts as no details.
+    private static int detailCount(OperateServicePackageListBean.ItemsBean item) {
+        List<?> details = item.getDetailsBeans();
+        return details == null ? 0 : details.size();
     }
 
 }
